The loading screen can be started, stopped or removed, but it cannot be held. When the host goes to the background, the countdown either runs on unseen or is cancelled by stopLoadingScreenTimer. After a cancel, startLoadingScreen is the only way to go on, and it counts the full splash duration again. Hosts should be able to call pauseLoadingScreen and resumeLoadingScreen, so that the countdown and the dots continue where they were, and read isLoadingScreenPaused. Pausing after the countdown has finished must not trigger the ending twice. Hosts that use only the existing calls must see no difference.

The countdown is a CountDownTimer built in showLoadingScreen with the full duration as its length. startLoadingScreen always passes the whole splashDuration and an interval of 100. Nothing records how much of that time has passed, because onTick receives millisUntilFinished and uses it only to work out which dots to fill. So the class has no value from which it could continue a countdown that was interrupted.

The only control over a running countdown is stopLoadingScreenTimer, which cancels the timer and sets loadingScreenTimer to null. It leaves isLoadingScreenActive alone, so the overlay still counts as pending with nothing left to finish it. HomeActivity starts the screen, stops the timer and removes the screen through these public methods. A host that wants to hold the splash while it is in the background therefore has to choose between letting it run and giving up its progress.

The dots comment gives good numbers for an example: 10 dots and a splashDuration of 3000 ms. Suppose the host stops the timer with 1500 ms left, when dots 0 to 4 are filled, and later calls startLoadingScreen. The new timer counts 3000 ms, so the user waits 4500 ms of splash in total. Nothing in startLoadingScreen or at the top of showLoadingScreen empties the dots. The bar therefore stands still for the first 1500 ms of the second run, because those ticks only ask for dots that are already full.

With a real pause, the same host pauses at 1500 ms left and resumes later. The new timer then counts 1500 ms, while duration is still 3000. A tick at 1500 ms gives 1500/3000*10+1 = 6 and showProgress(4), exactly the state the user left. A tick at 1400 ms gives 5 after truncation, so showProgress(5) fills the next dot at once. The total splash time stays at about 3000 ms.

That result depends on keeping two values apart: the full length that progress is measured against, and the time that is still to be counted. Today duration serves as both. I give showLoadingScreen a third parameter, millisLeft, which defaults to duration.toLong(). The timer is built from millisLeft, and the arithmetic in onTick keeps using duration. Callers that pass two arguments get the same timer length as before.

The tempting shortcut is to resume by calling showLoadingScreen with the remaining time as duration. I reject it because onTick tests whether duration equals splashDuration before it applies the formula from the comment. A resumed splash with duration 1500 would fail that test and be treated as a different kind of countdown. Its dots would then follow another rule than the one they followed before the pause. Passing the original duration keeps the same branch and the same scale.

To resume, the class has to remember what it was running. I store duration and interval in currentDuration and currentInterval each time showLoadingScreen runs, and every tick writes millisUntilFinished into remainingMillis. Remembering the interval as well means that resumeLoadingScreen needs no arguments and does not have to assume the 100 ms used by startLoadingScreen. showFastLoading probably uses other values, and they would be restored in the same way.

Taking the remaining time from the last tick makes it slightly too large, by up to roughly one interval. For the splash, a pause repeats at most about 100 ms. I could read a clock at the moment of the pause to be exact, but that means keeping a deadline next to the timer for a difference nobody will notice on a splash. The last tick is also the value the dots were drawn from, so the bar and the countdown agree after a resume.

The end of the countdown needs the most care. onFinish does not clear loadingScreenTimer, so a non-null timer does not prove that a countdown is still running. When an ad is available, onFinish calls removeLoadingScreenAfterTime and showInterstitialAd. A full-screen ad probably sends the host through its own pause and resume callbacks. If pauseLoadingScreen trusted the timer reference, it would store the few milliseconds of the last tick, and the resume would run onFinish a second time.

So remainingMillis doubles as the sign that there is something to hold. onFinish sets it to zero before it looks at the ad, and pauseLoadingScreen returns when it is zero. The alternative is to set loadingScreenTimer to null in onFinish, but that property is public, and other code may read it after the countdown has ended. A private field carries the same information without changing what such code sees.

stopLoadingScreenTimer has to mean that the countdown is over for good, also when it is called on a paused screen. In that case the timer is already null, so the reset of remainingMillis and isLoadingScreenPaused has to stand outside the null check. Otherwise a host that pauses, stops while being torn down and then receives a late resume would bring the countdown back. Removing the overlay should end a pause too. That probably works through the same method, but I have to check that removeLoadingScreen calls it.

pauseLoadingScreen can then be built on stopLoadingScreenTimer. It copies remainingMillis first, because the stop clears it, and then puts the copy back and sets isLoadingScreenPaused. resumeLoadingScreen returns unless that flag is set, so calling it on a screen that was never paused does nothing. This matters because a host will most likely call it every time it comes to the foreground, including the first time. A second pause in a row returns early and leaves the stored time as it is.

Starting again while paused also needs a defined meaning. startLoadingScreen keeps counting the full splashDuration, and showLoadingScreen clears isLoadingScreenPaused, so a later resume cannot start a second timer beside the new one. isLoadingScreenActive stays true during a pause, since the overlay is still there and its removal is still pending. I give isLoadingScreenPaused a private setter, because a flag set from outside without a stored time would make the resume meaningless.

Tests should pin down the 3000 ms example: pause after the tick at 1500 ms, resume, and check that the new countdown is 1500 ms long and that dot 5 is the next to fill. Another test should pause and resume after onFinish and check that the ending runs only once. A third should pause, stop and resume, and expect no timer. Finally, a plain start without any pause should still count the full duration with the same dots at each tick.

@@ -6,6 +6,9 @@
  * is either removed at once or, if an ad is available, hidden after a delay while the ad shows.
  * isLoadingScreenActive records whether removal is still pending, and the listener hears when the
  * overlay or ad is gone.
+ * A running countdown can be held with pauseLoadingScreen and continued with resumeLoadingScreen.
+ * The overlay and its filled dots stay as they are in between, and only the time that was left is
+ * counted down afterwards.
  */
 package com.brariro.helpers
 
@@ -22,7 +25,20 @@
 class LoadingScreen(val activity: Activity, private val layoutId: Int, var loadingScreenContainer: FrameLayout) {
 
     var isLoadingScreenActive = false
+
+    /** True between pauseLoadingScreen and the resume, restart, stop or removal that ends it. */
+    var isLoadingScreenPaused = false
+        private set
+
     private var currentActiveDots = 0
+
+    // The full duration and the interval of the latest countdown, kept so that it can be resumed.
+    private var currentDuration = 0
+    private var currentInterval = 0
+
+    // The time left at the last tick. It is 0 when there is no countdown to pause or resume.
+    private var remainingMillis = 0L
+
     var loadingScreenTimer: CountDownTimer? = null
     private var listener: LoadingScreenListener? = null
 
@@ -40,6 +56,10 @@
         this.listener = loadingScreenListener
     }
 
+    /**
+     * Shows the overlay and counts down the whole splashDuration. This also holds for a paused
+     * loading screen, whose remaining time is dropped; use resumeLoadingScreen to continue it.
+     */
     fun startLoadingScreen() {
         val duration = activity.resources.getInteger(R.integer.splashDuration)
         val interval = 100;
@@ -62,18 +82,29 @@
         }
     }
 
-    private fun showLoadingScreen(duration: Int, interval: Int) {
+    /**
+     * Runs the countdown for the last millisLeft ms of duration. The dots are always measured
+     * against the full duration, so a resumed countdown goes on from the dots it had reached.
+     */
+    private fun showLoadingScreen(duration: Int, interval: Int,
+                                  millisLeft: Long = duration.toLong()) {
         loadingScreenContainer.visibility = View.VISIBLE
 
         isLoadingScreenActive = true
-        loadingScreenTimer = object:CountDownTimer(duration.toLong(), interval.toLong()) {
+        isLoadingScreenPaused = false
+        currentDuration = duration
+        currentInterval = interval
+        remainingMillis = millisLeft
+        loadingScreenTimer = object:CountDownTimer(millisLeft, interval.toLong()) {
 
             // Maps the remaining time onto the number of dots that should be filled so far
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val numberOfDotsLoadingBar =
                                 activity.resources.getInteger(R.integer.numberOfDotsLoadingBar)
                 // With 10 dots and a 3000 ms splashDuration, a tick at 1500 ms remaining gives
-                // 1500/3000*10+1 = 6, so showProgress(4) fills dots 0 to 4.
+                // 1500/3000*10+1 = 6, so showProgress(4) fills dots 0 to 4. A countdown resumed
+                // with 1500 ms left still has a duration of 3000 and gives the same result.
                 if (duration == activity.resources.getInteger(R.integer.splashDuration)) {
                     val remainingDots = millisUntilFinished.toFloat() /
                                     activity.resources.getInteger(R.integer.splashDuration) *
@@ -89,6 +120,9 @@
             }
 
             override fun onFinish() {
+                // From here on there is nothing left to pause. Without this, a host that is paused
+                // by the ad and resumed after it would run onFinish a second time.
+                remainingMillis = 0L
                 // The ad path delays hiding the overlay so it stays behind the ad.
                 if (MyApplication.appOpenManager.isAdAvailable) {
                     removeLoadingScreenAfterTime()
@@ -116,12 +150,45 @@
         }
     }
 
+    /**
+     * Cancels the countdown for good. A pause is dropped as well, so resumeLoadingScreen does
+     * nothing afterwards.
+     */
     fun stopLoadingScreenTimer(){
         if (loadingScreenTimer != null){
             // Nulling the timer after cancel makes repeated calls do nothing.
             loadingScreenTimer!!.cancel()
             loadingScreenTimer = null
         }
+        // Outside the check, because a paused loading screen has no timer any more.
+        remainingMillis = 0L
+        isLoadingScreenPaused = false
+    }
+
+    /**
+     * Holds the countdown and leaves the overlay and its dots as they are. Does nothing if no
+     * countdown is running, which includes the time after it has finished and an ad is shown.
+     */
+    fun pauseLoadingScreen() {
+        if (isLoadingScreenPaused || remainingMillis == 0L) {
+            return
+        }
+        // stopLoadingScreenTimer clears the remaining time, so it is put back afterwards.
+        val millisLeft = remainingMillis
+        stopLoadingScreenTimer()
+        remainingMillis = millisLeft
+        isLoadingScreenPaused = true
+    }
+
+    /**
+     * Continues a countdown held by pauseLoadingScreen with the time that was left at its last
+     * tick. Does nothing if the loading screen is not paused.
+     */
+    fun resumeLoadingScreen() {
+        if (!isLoadingScreenPaused) {
+            return
+        }
+        showLoadingScreen(currentDuration, currentInterval, remainingMillis)
     }
 
     private fun showFastLoading() {
